The VIP purchase dialog always sizes its center image to a fixed share of the screen width: 83% in portrait and 46% in landscape. Screens that show this prompt cannot ask for a narrower or wider image, for example on tablets where 83% of a portrait width is very large. Callers need a way to set the portrait and landscape shares before showing the dialog. If no value is set, the dialog should keep today's sizes. The chosen values must survive the fragment being recreated, and values that make no sense should be rejected clearly.

Today `checkOrientation` reads the current orientation and writes a literal into `dialogCenterParams.matchConstraintPercentWidth`. Landscape gets 0.46f and portrait gets 0.83f. Both branches also anchor the left and right edges to the parent (id 0) and push the params back with `setLayoutParams`. Any other orientation matches neither branch and leaves the params alone. The method runs once from `onViewCreated` and again from `onConfigurationChanged`. The two numbers are fixed in the code, so no caller can influence them. The only public knob the fragment offers is `setListener`.

The wanted outcome is an optional override that covers both orientations at once. Without it, nothing changes. I'll add a public `setCenterWidthPercent(float portraitPercent, float landscapePercent)`. It sits next to `setListener` and follows the same "optional, call before show" pattern. Both activities that open this dialog construct it, call `setListener(this)` and then `show(...)`. An extra setter slots into that sequence without touching their existing lines, and since they never call it they keep exactly the 0.83/0.46 sizes.

Where to store the values is the real decision. The obvious choice, mirroring `mListener`, is a plain field. But a DialogFragment can be recreated by the fragment manager after an activity restart. A plain field would then silently revert to the defaults, while the arguments bundle is restored automatically. So the setter writes two floats into `getArguments()`, creating and attaching a bundle if there is none yet. `checkOrientation` then reads them back through a small helper, `getWidthPercent(key, default)`, which falls back to the default when there are no arguments or the key is missing. The keys and defaults become private constants, and the defaults keep the current 0.83f and 0.46f. The listener stays a plain field as it is now. Making it survive recreation is a separate concern, not part of this feature.

Writing into the existing bundle, rather than always calling `setArguments` with a new one, matters. `setArguments` refuses to run once the fragment's state has been saved, while mutating the already attached bundle is allowed at any time. The only path that calls `setArguments` is the one where no bundle exists yet, which in practice means a fresh fragment before `show`. I'll say in the Javadoc that the setter is meant to be called before showing. It still behaves sensibly afterwards as long as arguments were already set.

Since the values now come from a lookup, I'll restructure `checkOrientation` so the two branches only choose the percent and the shared work happens once. The else branch returns early, which keeps the existing behaviour for an undefined or square orientation: the params stay untouched. The explanatory comments about parent anchoring and the worked pixel examples move with the code. They now describe defaults rather than fixed values, so the wording changes from "uses" to "defaults to".

Validation: `matchConstraintPercentWidth` only makes sense as a share of the parent, so I accept values in (0, 1]. Zero would collapse the image, and anything above one would push it past the parent. A NaN would slip through a naive `percent <= 0f || percent > 1f` check. So I write the test as `!(percent > 0f && percent <= 1f)`, which rejects NaN too. A bad value throws `IllegalArgumentException` naming the parameter and the value it got. Both values are checked before anything is written, so a bad second argument doesn't leave half an override in the bundle.

If the dialog is already on screen when the setter is called, the caller would reasonably expect the change to show. `dialogCenterParams` is only non-null after `onViewCreated` has cached it. When it is set and the fragment is still added, the setter calls `checkOrientation()` right away. The `isAdded()` guard matters because `checkOrientation` calls `getResources()`, which throws once the fragment is detached. The cached params outlive the view, so the null check alone isn't enough.

Example: in portrait with no override, `getWidthPercent(ARG_PORTRAIT_WIDTH_PERCENT, 0.83f)` returns 0.83f. On a 1080 px parent the image is about 896 px, exactly as now. A caller that sets (0.7f, 0.4f) and then shows the dialog in landscape on a 2000 px parent gets 0.4 × 2000 = 800 px instead of today's 920 px. Rotating to portrait on a 1080 px parent gives 0.7 × 1080 = 756 px instead of about 896 px. A call like `setCenterWidthPercent(1.5f, 0.4f)` throws before touching the arguments, and `setCenterWidthPercent(0.8f, Float.NaN)` throws on the second check.

Alternatives I'm passing on: an interface method or resource lookup for the percentages would fit badly. The dialog's callers are activities that already implement a tiny listener, and a resource override would force per-screen resource qualifiers for what is a caller decision. A single percent for both orientations would be simpler, but the current code deliberately uses very different shares for the two orientations. A single value would throw that distinction away.

The comments need care so none become false. The file header says `checkOrientation` resizes the image for the current orientation. It should now mention that the share is the caller's override or the default. The class Javadoc lists what the class holds and gains the width override kept in the arguments. The comment at the point where the params are cached says they are reused for later orientation changes. They are now also reused when the setter applies an override to a visible dialog, so that comment grows accordingly. The comment in `setDialogStyle` about percentage constraints deciding the width stays true.

Nothing else in the fragment changes. The window styling, `setCancelable(false)`, the click handling, and the order of `dismiss()` before `buyVip()` all stay as they are. The existing test that draws the decor view and taps the buy button never calls the new setter, so it still renders the default 0.83 portrait width and exercises the same click path.

A test should pin down several things. Without an override, the image's params carry 0.83f in portrait and 0.46f in landscape. After `setCenterWidthPercent(0.7f, 0.4f)` and `show`, portrait yields 0.7f, and a configuration change to landscape yields 0.4f. Calling the setter while the dialog is visible updates `matchConstraintPercentWidth` immediately. Out-of-range values, 0, values above 1 and NaN all throw and leave any earlier override intact. Recreating the fragment from saved state keeps the override, because it lives in the arguments.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable purchase prompt dialog that fills the screen width and is centered, with
  * a close button and a buy button. The window is styled in onCreateView before the layout is
  * inflated, and onViewCreated wires both buttons and caches the center image's ConstraintLayout
- * params. checkOrientation reuses those cached params on creation and on every configuration
- * change to resize the center image for the current orientation. Both buttons dismiss the dialog,
+ * params. checkOrientation reuses those cached params on creation, on every configuration
+ * change and whenever a caller overrides the width, to resize the center image to the caller's
+ * share of the parent width for the current orientation, or to the default share when none was
+ * set. Both buttons dismiss the dialog,
  * and only the buy button then notifies the optional VipOpenListener.
  */
 package com.lorvevia.ergedd.view.dialog;
@@ -28,9 +30,17 @@
 
 /**
  * Holds the optional buy callback and the center image with its cached layout params, which
- * checkOrientation edits in place.
+ * checkOrientation edits in place. Optional per-orientation width overrides live in the fragment
+ * arguments so they survive the fragment being recreated.
  */
 public class VipOpenDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    private static final String ARG_PORTRAIT_WIDTH_PERCENT = "portrait_width_percent";
+    private static final String ARG_LANDSCAPE_WIDTH_PERCENT = "landscape_width_percent";
+    /** Share of the parent width the center image takes in portrait unless a caller overrides it. */
+    private static final float DEFAULT_PORTRAIT_WIDTH_PERCENT = 0.83f;
+    /** Share of the parent width the center image takes in landscape unless a caller overrides it. */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_PERCENT = 0.46f;
+
     private VipOpenListener mListener;
     private ImageView dialogCenter;
     private ConstraintLayout.LayoutParams dialogCenterParams;
@@ -50,8 +60,8 @@
         TextView buyButton = view.findViewById(R.id.dialog_buy_button);
         buyButton.setOnClickListener(this);
         dialogCenter = view.findViewById(R.id.dialog_center);
-        // Cached once so later orientation changes can adjust the same params object without
-        // looking the view up again.
+        // Cached once so later orientation changes and width overrides can adjust the same params
+        // object without looking the view up again.
         dialogCenterParams = (ConstraintLayout.LayoutParams) dialogCenter.getLayoutParams();
         // Applies the right width straight away, because onConfigurationChanged only covers
         // changes that happen after creation.
@@ -69,21 +79,30 @@
         // Any orientation other than landscape or portrait matches neither branch and leaves the
         // params unchanged.
         int orientation = getResources().getConfiguration().orientation;
+        float percent;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In ConstraintLayout 0 is the parent id, so both edges anchor to the parent and the
-            // image is centered horizontally.
-            dialogCenterParams.leftToLeft = 0;
-            dialogCenterParams.rightToRight = 0;
-            // Landscape uses 46% of the parent width, for example 0.46 × 2000 px = 920 px wide.
-            dialogCenterParams.matchConstraintPercentWidth = 0.46f;
-            dialogCenter.setLayoutParams(dialogCenterParams);
+            // Landscape defaults to 46% of the parent width, for example 0.46 × 2000 px = 920 px wide.
+            percent = getWidthPercent(ARG_LANDSCAPE_WIDTH_PERCENT, DEFAULT_LANDSCAPE_WIDTH_PERCENT);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            dialogCenterParams.leftToLeft = 0;
-            dialogCenterParams.rightToRight = 0;
-            // Portrait uses a wider 83% share, for example 0.83 × 1080 px ≈ 896 px.
-            dialogCenterParams.matchConstraintPercentWidth = 0.83f;
-            dialogCenter.setLayoutParams(dialogCenterParams);
+            // Portrait defaults to a wider 83% share, for example 0.83 × 1080 px ≈ 896 px.
+            percent = getWidthPercent(ARG_PORTRAIT_WIDTH_PERCENT, DEFAULT_PORTRAIT_WIDTH_PERCENT);
+        } else {
+            return;
         }
+        // In ConstraintLayout 0 is the parent id, so both edges anchor to the parent and the
+        // image is centered horizontally.
+        dialogCenterParams.leftToLeft = 0;
+        dialogCenterParams.rightToRight = 0;
+        dialogCenterParams.matchConstraintPercentWidth = percent;
+        dialogCenter.setLayoutParams(dialogCenterParams);
+    }
+
+    /**
+     * Returns the caller's override stored under key, or defaultPercent when none was set.
+     */
+    private float getWidthPercent(String key, float defaultPercent) {
+        Bundle args = getArguments();
+        return args == null ? defaultPercent : args.getFloat(key, defaultPercent);
     }
 
     @Override
@@ -134,6 +153,35 @@
 
 
     /**
+     * Optional; overrides how much of the parent width the center image takes in each
+     * orientation. Both values must lie in (0, 1]. Meant to be called before the dialog is shown;
+     * the values are kept in the fragment arguments so they survive the fragment being recreated,
+     * and they apply at once if the dialog is already showing. Without it the image keeps 83% of
+     * the width in portrait and 46% in landscape.
+     */
+    public void setCenterWidthPercent(float portraitPercent, float landscapePercent) {
+        checkWidthPercent(portraitPercent, "portraitPercent");
+        checkWidthPercent(landscapePercent, "landscapePercent");
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putFloat(ARG_PORTRAIT_WIDTH_PERCENT, portraitPercent);
+        args.putFloat(ARG_LANDSCAPE_WIDTH_PERCENT, landscapePercent);
+        if (dialogCenterParams != null && isAdded()) {
+            checkOrientation();
+        }
+    }
+
+    private static void checkWidthPercent(float percent, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(percent > 0f && percent <= 1f)) {
+            throw new IllegalArgumentException(name + " must be in (0, 1], was " + percent);
+        }
+    }
+
+    /**
      * Optional; if it is never set, the buy button only dismisses.
      */
     public void setListener(VipOpenListener listener) {
